A night's sleep usually runs past midnight, but every parsed segment is stamped with the date from the header. A record at 00:20 therefore lands almost a full day before the 23:10 record it follows, and timestamps cannot be used to order segments or measure them.

Let callers ask for segments on either side of midnight to get their own dates. The raw format does not say whether the header date is the evening or the morning, so the caller must be able to choose. Anyone who asks for nothing must get today's timestamps unchanged.

Each record carries a state code, an hour and a minute, and nothing about the day. The loop fills that gap by handing the header's `year`, `month` and `day` to every `SleepSegment`, and the comment beside it admits that records after midnight still get the header day. For a daytime nap that is right. For an ordinary night it is wrong for one side of midnight, whichever side that is.

Take the bytes 24, 5, 31, then 1, 23, 10, then 2, 0, 20. That is a header of 31 May 2024, light sleep at 23:10 and deep sleep at 00:20. Today the segments come out as 31 May 23:10 and 31 May 00:20, so the second one sits 22 hours and 50 minutes before the first. Anything that subtracts neighbouring timestamps gets a negative length, and anything that sorts by timestamp reverses the night.

The information needed to repair this is already in the data. If records are stored in the order they happened, the clock only moves backwards from one record to the next when midnight lies between them. So I can compare each record's minutes since midnight with those of the record before it, and count a new day whenever the value drops. Equal times do not count as a drop, since two state changes within the same minute are plausible.

What the data does not tell me is which day the header means. The format comment says only that the first three bytes are year, month and day. A device could stamp the evening when sleep begins or the morning when it ends, and guessing wrong would move a whole night by a day. A plain on/off switch would bake in that guess, so I prefer a three-way option, `HeaderDay`, which says which record the header date belongs to: `EVERY_RECORD`, `FIRST_RECORD` or `LAST_RECORD`.

The existing `parse(byte[])` keeps its signature and passes `EVERY_RECORD`, which leaves the day offset at zero for the whole loop. I do not want to change its result, because stored or displayed timestamps probably already depend on it, and because neither of the other readings is certain to be right for every device. The new behaviour sits behind a second `parse` that takes the option.

With `FIRST_RECORD`, the offset starts at zero and grows by one at each midnight. The example then gives 31 May 23:10 and 1 June 00:20, which are 70 minutes apart. With `LAST_RECORD`, the offset has to start below zero so that it reaches zero at the final record. That means counting the midnights before the loop starts and beginning at minus that count. The same bytes then give 30 May 23:10 and 31 May 00:20, again 70 minutes apart.

I considered shifting the finished timestamps by 24 hours in milliseconds instead. That goes wrong on the nights when the clocks change, because a local day is then 23 or 25 hours long. Adding the offset to the day number and letting `Calendar` resolve it keeps the hour and minute as local wall-clock time. The six-argument `SleepSegment` constructor already relies on the lenient calendar, so its signature can stay as it is.

Lenient resolution also covers the ends of months and years. In the example, day 31 plus one becomes 32 and resolves to 1 June. With a header of 1 January 2024, `LAST_RECORD` and records at 22:50 and 01:15, the first segment asks for day 0 of January and lands on 31 December 2023. The comment in the constructor mentions only minute 60 as a rollover, so I want it to mention day numbers too, because the parser now leans on them deliberately.

Some inputs need a clear rule. With a single record, or only a header, there is nothing to compare and all three options give the same result. If someone falls asleep at 00:30 and every later record is later on the clock, no midnight is found and everything stays on the header date, which fits either reading as long as the header names that day. An hour of 24 counts as 1440 minutes, so 24:10 followed by 00:20 is a drop; with `FIRST_RECORD` the two resolve to 00:10 and 00:20 of the same day, as they should.

There are limits I accept and write into the method's documentation. Records out of order look exactly like a crossing, so the new options depend on the order being chronological. I do not sort them, because without dates there is no safe key to sort by. A gap of a full day or more between two records also cannot be recognised from hours and minutes alone. And `headerDay` is expected to be one of the three values; a null gets no guard and would be treated like `FIRST_RECORD`.

The returned `SleepData` still receives the plain `year`, `month` and `day` from the header, whatever option is used. Those describe what the device sent, and only segment timestamps should move. The hour and minute passed to each segment stay as recorded too. The class comment has to change, because it describes timestamps as the header date plus the record's time without qualification.

Tests should pin the example under all three options, comparing against calendar values built in the same default time zone. The one-argument call should match `EVERY_RECORD` exactly. Beyond that I would cover the January case with `LAST_RECORD`, two records with the same time, a header with no records, and a run that crosses midnight twice, such as 23:00, 01:00, 23:30, 00:10. There `LAST_RECORD` should start two days before the header date and finish on it. An unknown state code should still end the parse with an exception under the new options.

@@ -2,7 +2,9 @@
  * Decodes a day of sleep records from raw bytes into a SleepData that holds the date and a list of
  * SleepSegment entries. parse reads the three-byte date header, then turns each following
  * three-byte record into a segment. The segment's state comes from SleepState.fromCode, and its
- * timestamp is built from the header date plus the record's hour and minute. A bad length or an
+ * timestamp is built from the header date plus the record's hour and minute. By default every
+ * record falls on the header date; passing a HeaderDay gives the records on either side of midnight
+ * their own dates. A bad length or an
  * unknown state code stops parsing with an IllegalArgumentException, so a caller gets either a
  * full result or none.
  */
@@ -20,6 +22,17 @@
      * Raw data: [year - 2000],[month],[day], followed by 3-byte records of [state code],[hour],[minute].
      */
     public static SleepData parse(byte[] data) {
+        // Every record keeps the header date, even one from after midnight.
+        return parse(data, HeaderDay.EVERY_RECORD);
+    }
+
+    /**
+     * Parses the same raw data, with a choice of which record the header date belongs to.
+     * With FIRST_RECORD or LAST_RECORD, a record whose time is earlier than that of the record
+     * before it is taken to be on the next day, so the records must be in chronological order.
+     * Only segment timestamps depend on the choice; the SleepData keeps the header date.
+     */
+    public static SleepData parse(byte[] data, HeaderDay headerDay) {
         // The length must be 3 plus a multiple of 3: 3 bytes gives a date with no segments, 9
         // bytes gives two segments, and 8 bytes is rejected. A null array fails here with a
         // NullPointerException.
@@ -35,19 +48,48 @@
 
         List<SleepSegment> sleepSegments = new ArrayList<>();
 
+        // Days between the header date and the current record. For LAST_RECORD it starts below zero
+        // and reaches zero at the last record.
+        int dayOffset = headerDay == HeaderDay.LAST_RECORD ? -countMidnights(data) : 0;
+
         for (int i = 3; i < data.length; i += 3) {
             int stateCode = data[i] & 0xFF;
             int timeHour = data[i + 1] & 0xFF;
             int timeMinute = data[i + 2] & 0xFF;
 
             SleepState state = SleepState.fromCode(stateCode);
-            // Every segment takes the header date and only the hour and minute come from the
-            // record, so records after midnight still get the header day.
-            SleepSegment segment = new SleepSegment(state, year, month, day, timeHour, timeMinute);
+            // The record holds only an hour and a minute, so its date is the header date, moved by
+            // the day offset when headerDay asks for midnights to be followed.
+            if (headerDay != HeaderDay.EVERY_RECORD && crossesMidnight(data, i)) {
+                dayOffset++;
+            }
+            SleepSegment segment = new SleepSegment(
+                    state, year, month, day + dayOffset, timeHour, timeMinute);
             sleepSegments.add(segment);
         }
 
         return new SleepData(year, month, day, sleepSegments);
+    }
+
+    // Counts the midnights between the first and the last record.
+    private static int countMidnights(byte[] data) {
+        int midnights = 0;
+        for (int i = 3; i < data.length; i += 3) {
+            if (crossesMidnight(data, i)) {
+                midnights++;
+            }
+        }
+        return midnights;
+    }
+
+    // True if the clock goes backwards between the previous record and the one starting at index.
+    // The first record starts at index 3 and has no previous record.
+    private static boolean crossesMidnight(byte[] data, int index) {
+        return index > 3 && minutesOfDay(data, index) < minutesOfDay(data, index - 3);
+    }
+
+    private static int minutesOfDay(byte[] data, int index) {
+        return (data[index + 1] & 0xFF) * 60 + (data[index + 2] & 0xFF);
     }
 
     public static class SleepData {
@@ -112,7 +154,8 @@
 
             Calendar calendar = Calendar.getInstance();
             // Calendar uses the default time zone and is lenient by default, so out-of-range
-            // fields roll over; for example, minute 60 becomes the next hour.
+            // fields roll over; for example, minute 60 becomes the next hour. parse relies on this
+            // for days: day 0 is the last day of the month before, and day 32 is in the next month.
             calendar.set(year, month - 1, day, hour, minute, 0); // Month is zero-based
             calendar.set(Calendar.MILLISECOND, 0);
             this.timestamp = calendar.getTimeInMillis();
@@ -138,6 +181,16 @@
         public String toString() {
             return state + " - " + new Date(timestamp);
         }
+    }
+
+    /**
+     * Says which record the header date belongs to. The raw data does not tell whether the header
+     * names the evening or the morning of a night, so the caller has to choose.
+     */
+    public enum HeaderDay {
+        EVERY_RECORD,   // All records are on the header date, midnight is ignored
+        FIRST_RECORD,   // The night starts on the header date
+        LAST_RECORD     // The night ends on the header date
     }
 
     public enum SleepState {
